Searching the country list for "+44" finds nothing useful, because the keyword is compared with country names instead of codes. People often write dialling codes with a plus, so such a keyword should find the countries whose code begins with those digits. Plain-digit searches should keep their current results.

SearchTask.run decides once per keyword whether to search codes or names. The pattern for isDigitSearch is `\d+` and matches() requires the whole keyword to fit, so one plus sign is enough to make it false. The existing comment says this outright: "44" goes to codes, while "+44" goes to names. Country names probably never contain "+44", so that search most likely ends with an empty matchedList.

Allowing one optional leading plus in the pattern sends "+44" to the code branch. I could strip the plus and reuse the substring test, but that discards what the user typed. A plus marks where the code begins, so "+4" should not return a code such as 244. I therefore keep a separate isPrefixSearch flag and use startsWith for those keywords, leaving the indexOf test in place for plain digits. The keyword property itself stays untouched, because TaskRunnable receives this SearchTask as its payload and may read it.

Take codes 44 and 244. Under the present lines "44" matches both and "+44" is tested against names. Under the new lines "44" still matches both, while "+44" matches only 44. The codes are probably stored as bare digits, but I also remove a leading plus from the code before comparing, so an entry written with one would still be found.

A lone "+" has no digits, fails the new pattern and remains a name search, as it is today. A keyword with a space inside, such as "+44 20", also remains a name search; guessing where a code ends is a different feature. Hot items are still skipped before either test. Tests should pin down "44" against "+44" with codes 44 and 244, a lone "+", and a hot item whose code would match a plus keyword.

@@ -110,9 +110,12 @@
 
         override fun run() {
             this.matchedList.clear()
-            // The whole keyword must be digits: "44" is matched against codes, while "+44" or
-            // "ger" are matched against names.
-            val isDigitSearch = Pattern.compile("\\d+").matcher(this.keyword).matches()
+            // Digits, with or without one leading "+", are matched against codes: "44" and "+44"
+            // both search codes, while "ger" is matched against names.
+            val isDigitSearch = Pattern.compile("\\+?\\d+").matcher(this.keyword).matches()
+            // A leading "+" marks where the code begins, so "+4" finds only codes starting with
+            // 4. A lone "+" has no digits yet and stays a name search.
+            val isPrefixSearch = isDigitSearch && this.keyword.startsWith("+")
 
             for (countryItem in this.sourceList) {
                 // Matches are taken from clone() results rather than the source items held by the
@@ -125,9 +128,16 @@
                 if (clonedItem.isHot) {
                     continue
                 } else if (isDigitSearch) {
-                    // Case-insensitive substring test under Locale.US, so a partial code such as
+                    // A "+" keyword must match from the start of the code. Plain digits use a
+                    // case-insensitive substring test under Locale.US, so a partial code such as
                     // "4" matches any code containing that digit.
-                    if (code.lowercase(Locale.US).indexOf(this.keyword.lowercase(Locale.US)) != -1) {
+                    val isCodeMatch = if (isPrefixSearch) {
+                        code.removePrefix("+").startsWith(this.keyword.substring(1))
+                    } else {
+                        code.lowercase(Locale.US).indexOf(this.keyword.lowercase(Locale.US)) != -1
+                    }
+
+                    if (isCodeMatch) {
                         this.matchedList.add(clonedItem)
                     }
                 } else {
